The international tests can only click list rows by position, and they can only read the ticket list. A test that wants a particular fare, airline or city has to assume where that row lands, which breaks silently whenever sorting or filtering changes. Picker lists such as the city list cannot be read at all. Tests should be able to pick a row by the text it shows, on any list, and get its position back. When no row matches, the failure should list the rows that were there. Reading the ticket list must keep working as it does today.

The shared helper gives the international tests three ways to act on lists. clickItem measures and lays out a ListView, then performs a click at a given position. rows reads every row of the ticket_list through the adapter's getView with a null convert view and joins each row's texts with "|". pick hands a started picker to a callback and routes its result back. Every click the tests make today is by a fixed position, usually 0.

That is fine while the first row is the one wanted. It is fragile as soon as a test cares which fare or which city it chooses. Suppose a list's rows read "A|HKG|NRT" and "B|HKG|NRT", and a test wants B. Today it has to write clickItem(screen, id, 1) and trust the order. If sorting changes so that B comes first, the test still clicks position 1, now row A. It carries on with the wrong fare and fails later, or not at all, for a reason far from the cause. rows adds a second gap: it is tied to ticket_list, so a picker's list_view, which the booking test clicks inside pick, cannot be inspected at all.

I want two things. First, rows should read any list by id. The existing one-argument form stays and delegates with com.telnorel.android.R.id.ticket_list, so the fare and go-list tests that loop over Flow.rows(fares) or check Flow.rows(go).isEmpty() get exactly the same strings. Second, there should be a way to find a row by text and click it. I am adding find(screen, listId, text), which returns the position of the first row whose joined texts contain the text. clickRow(screen, listId, text) uses find, then clickItem, and returns the position it clicked.

Matching on the joined string, rather than on individual text views, is deliberate. rows already defines what a row "says", and tests already assert against those joined strings. Matching the same representation keeps the two consistent, and a needle such as "HKG|NRT" can span adjacent fields if a test needs it. I use contains rather than equals because rows carry prices, times and codes a test usually does not want to spell out.

When nothing matches, find calls JUnit's fail with the needle and the whole list of rows. For example, searching for "C" in the two rows above fails with: no row contains "C" in [A|HKG|NRT, B|HKG|NRT]. That tells the reader at once what the screen held, which is the main reason to prefer this over having each test loop over rows itself. The trailing return -1 only satisfies the compiler, since fail always throws. This needs a static import of fail next to the existing assertNotNull.

On ambiguity, find takes the first match. I considered requiring a unique match, but a list of fares for one route repeats the city codes in every row, and a test that says "the first row showing B" is a reasonable request. The caller chooses a more specific needle when it needs to. The returned position also lets a test assert where the row sat if that matters.

clickRow goes through clickItem unchanged, so it keeps the same layout at 480 by up to 4000, the same getChildAt lookup relative to the first visible position, and the same idle afterwards. That is also its limit: a matching row beyond what fits in that layout would give clickItem a null child, just as a large fixed position does today. The lists in these tests are short search results and pickers, so I am leaving clickItem alone. Because find reads rows through getView with null convert views, it works even before the list has been laid out, and only the click itself triggers the layout.

Inside a pick callback, clickRow returns an int, but a lambda whose body is a method call is still a valid Consumer<Activity>. A test can therefore write Flow.pick(search, picker -> Flow.clickRow(picker, R.id.list_view, "东京")) in place of the position-0 click. None of the existing calls change: clearPassengers, pick, clickItem and search are untouched, and rows(screen) returns what it returned before. I need to bring the file header and class comment up to date so they mention finding rows by text and note that clickRow idles through clickItem.

A test should pin a few things down. clickRow on a picker's list_view chooses the row with the requested city, and the result the screen receives reflects that choice. find returns the same index at which that text appears in rows(screen, id). A needle present in no row fails with a message containing every row. rows(screen) still equals rows(screen, R.id.ticket_list) on the fare list.

@@ -1,12 +1,13 @@
 /*
  * Helpers the international tests share: wiping saved passengers, completing a picker that a
- * screen started, clicking list items, reading list rows, and building the Hong Kong to Tokyo
- * search intent. pick and clickItem both idle the main looper after acting, so posted work has run
- * before the caller's next assertion.
+ * screen started, clicking list items by position or by the text a row shows, reading the rows of
+ * any list, and building the Hong Kong to Tokyo search intent. pick, clickItem and clickRow all
+ * idle the main looper after acting, so posted work has run before the caller's next assertion.
  */
 package com.telnorel.android.international;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Steps the international tests share: passengers cleared, pickers, list items, the Hong Kong to Tokyo search. */
+/**
+ * Steps the international tests share: passengers cleared, pickers, list items (by position or
+ * text), the Hong Kong to Tokyo search.
+ */
 final class Flow {
 
 	private Flow() {
@@ -61,6 +65,28 @@
 		Steps.idle();
 	}
 
+	/**
+	 * Clicks the first row of a list whose texts, joined by "|", contain the given text, and
+	 * returns its position. Fails listing every row when none matches.
+	 */
+	static int clickRow(Activity screen, int listId, String text) {
+		int position = find(screen, listId, text);
+		clickItem(screen, listId, position);
+		return position;
+	}
+
+	/** The position of the first row of a list whose texts, joined by "|", contain the given text. */
+	static int find(Activity screen, int listId, String text) {
+		java.util.List<String> rows = rows(screen, listId);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		fail("no row contains \"" + text + "\" in " + rows);
+		return -1;
+	}
+
 	/** The intent a search screen's onDataReady builds (SearchClickListener's params) for Hong Kong to Tokyo. */
 	static Intent search(Class<? extends Activity> list, int tripType, String go, String back) {
 		// go and back are the departure and return dates passed to Steps.search.
@@ -69,7 +95,12 @@
 
 	/** Each row of a screen's ticket list, its texts joined by "|". */
 	static java.util.List<String> rows(Activity screen) {
-		ListView list = (ListView) screen.findViewById(com.telnorel.android.R.id.ticket_list);
+		return rows(screen, com.telnorel.android.R.id.ticket_list);
+	}
+
+	/** Each row of any list on a screen, its texts joined by "|". */
+	static java.util.List<String> rows(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
 		java.util.List<String> rows = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with a null convert view inflates a new row for every position, so rows are
